Adic drives report a cleaning status (Required, Not Required, Immediate), but the monitor only stores it with the other drive fields and nothing reacts when it changes. Nobody notices that a drive is asking for cleaning unless they happen to look at its record, so a drive can keep running for days past the point where it should have been cleaned. When a drive starts needing cleaning, escalates to immediate cleaning, or stops needing it, this should appear in the log. The rest of the monitor should also be able to ask whether a drive currently needs cleaning and for how long it has needed it.

Today `storeIndexed` looks up the OID sub-identifier in `ATTRIBUTE_FIELDS`, sets `modified`, pushes the raw string into the matching field, and returns whether that field was the drive-loads counter at position 15. The cleaning status ends up in `fields [11]`, an `EnumField` built from `CLEANING_STATUS_NAMES`, and nothing else happens. No comparison with the previous value exists, so a drive that goes from "Not Required" to "Immediate" looks the same to the program as one that has reported "Immediate" for a month.

The cause is simple. The object keeps only the current field values and has no notion of a transition. Noticing that cleaning became necessary means the drive object has to remember what it last saw and act when the new value differs. The drive is the only place that receives the value as it arrives, through `storeIndexed`, so that is where the check belongs. The parent `AdicSys` only hands over the OID suffix and the string.

I want the check to run on the same string that goes into the field, not on something read back out of the `EnumField`. I don't want to depend on how that class renders or converts its value. The SNMP value is the enumerator itself, so "1", "2" and "3" line up with `CLEANING_REQUIRED`, `CLEANING_NOT_REQUIRED` and `CLEANING_IMMEDIATE`, and with the positions in `CLEANING_STATUS_NAMES`. A small static parser trims the string and converts it with `Integer.parseInt`. It returns `INDEX_NONE` for null, non-numeric or out-of-range input, meaning anything below 1 or above 3.

An unrecognised value should not count as a transition. If a poll returns garbage, wiping the remembered status would make the next good "Required" reading look new, and the log would report it twice. So `INDEX_NONE` from the parser is ignored entirely, and the remembered status stays as it was. The field itself is still set exactly as before, because the call to `setValue` comes first and is unchanged.

I treat "Required" and "Immediate" as needing cleaning. There are four transitions that matter. Going from not needing cleaning to needing it logs a "cleaning needed" entry and records the time. Going from Required to Immediate is an escalation an operator cares about, so it logs again but keeps the original start time. Going from Immediate back to Required still needs cleaning and logs nothing, so the log does not flap. Going from either needing state to "Not Required" logs a "cleared" entry and resets the start time. When the status first moves from unknown to "Not Required", nothing is logged.

I deliberately avoid `CLEANING_STATUS_VALUES` to decide what "needing cleaning" means. That array maps the three names to values that look like display severities: index 1 maps to `CLEANING_NOT_REQUIRED`, index 2 to `CLEANING_REQUIRED`, index 3 to `CLEANING_NOT_REQUIRED`. That is probably meant for colouring in the GUI. Reusing it for logic would be confusing, and changing it would alter what the `EnumField` shows. The decision instead rests directly on the enumerator constants, in one helper, `isCleaningStatusNeeded`.

The positions 11 and 15 are literals today, and the `FIELD_*` constants do not match the `fields` array: `FIELD_SERIAL_NR` is 4 while the serial number sits at `fields [2]`. They may be used elsewhere, so I leave them alone. I add two private constants for the array positions I touch. The drive-loads return becomes `fieldIdx == DRIVE_LOADS_FIELD`, which is still 15, so the boolean `AdicSys` gets back from `storeIndexed` is unchanged for every input.

The remembered status and start time are plain instance fields, not `DataField`s. They must not go into the record `DataStore.writeRecord` writes or `DataField.readAll` reads, because that would change the stored format. `initState` runs from both constructors and resets them. A drive read back from the DataStore therefore starts with no known cleaning status. If it still needs cleaning after a restart, it is reported once more on the first poll. I think that is the right behaviour: the log then says so for the current run of the monitor.

For the log entries I reuse `LogWriter.addEntry(int, String)` the same way the illegal-index path does. That path uses 90612, so I take the next two numbers, 90613 and 90614, for "needed" and "cleared". Whether those numbers are free in the rest of the program still has to be checked. The existing call is wrapped in `Config.hasFlag (64)` because it is a diagnostic. These messages are operational, so they are not gated. The text uses `toString()`, which gives "Adic Drive [index] location", followed by "cleaning " and the name from `CLEANING_STATUS_NAMES`. I call `toString()` live rather than using `name`, because `name` is fixed in `initState` before the location has been polled.

To let the rest of the monitor use this, I add package-level accessors next to `storeIndexed`:
- `getCleaningStatus` returns the enumerator.
- `getCleaningStatusName` returns the name, or null when unknown, matching the null in slot 0.
- `needsCleaning` and `needsImmediateCleaning` answer the obvious questions.
- `getCleaningPendingMillis` returns how long cleaning has been outstanding, or 0 when it is not.

Nothing calls these yet, so no caller's behaviour changes. `toXml`, `buildPage` and `toString` are untouched, so reports and layouts stay the same.

Here is an example drive with index 2 at location "L1", polled with cleaning status "2", then "1", then "3", then "x", then "2". Today all five polls store the value, and `storeIndexed` returns false each time with nothing logged. With the new code:
- "2" moves the status from none to Not Required and logs nothing.
- "1" logs 90613 "Adic Drive [2] L1: cleaning Required" and records the time.
- "3" logs 90613 "Adic Drive [2] L1: cleaning Immediate" and keeps the time.
- "x" is ignored for tracking, so the status stays Immediate.
- "2" logs 90614 "Adic Drive [2] L1: cleaning Not Required" and resets the time to 0.
Every call still returns false because the field is 11, not 15.

A second example is a freshly loaded drive whose first reading is " 3 ". The trim makes it parse as Immediate, which logs one "needed" entry. After that, `needsCleaning` and `needsImmediateCleaning` are both true, and `getCleaningPendingMillis` grows from zero.

A test should pin down several things:
- The parser accepts "1" to "3" with surrounding whitespace and rejects null, "", "0", "4" and "abc".
- Each of the four transitions produces exactly the expected log entries.
- Repeating the same status logs nothing.
- An unrecognised value between two "Required" readings causes no second entry.
- `storeIndexed` still returns true only for the drive-loads OID.
- A drive rebuilt through the `RandomAccessFile` constructor starts with status `INDEX_NONE` and pending time 0.

Finally, the class comment describes the object only as a record. I extend it by one sentence so it says the drive now logs cleaning transitions.

@@ -5,11 +5,17 @@
 
 /**
 * An Adic Drive.  Instances of this class represent AdicDrive records, related
-* to a corresponding Adic System.
+* to a corresponding Adic System.  A drive also adds log entries when it
+* starts asking for cleaning, escalates to immediate cleaning, or no longer
+* needs cleaning.
 */
 final class AdicDrive extends FibreSubObject
 {
 	private static final int TIMEOUT_MILLIS = 90000;
+
+	// Log entry numbers for drive cleaning notifications
+	private static final int LOG_CLEANING_NEEDED = 90613;
+	private static final int LOG_CLEANING_CLEARED = 90614;
 
 	// Sort of 'enumerator' of possible Cleaning Statuses
 	static final int INDEX_NONE = 0;
@@ -30,6 +36,10 @@
 	static final int FIELD_INTERFACE_TYPE    = 14;
 	static final int FIELD_SCSI_LUN          = 15;
 	static final int FIELD_SCSI_ID           = 16;
+
+	// Positions within the 'fields' array of values inspected by this class
+	private static final int CLEANING_STATUS_FIELD = 11;
+	private static final int DRIVE_LOADS_FIELD = 15;
 
 	static final String[] CLEANING_STATUS_NAMES = {
 		null,
@@ -68,6 +78,11 @@
 		new OidEntry (DRIVE_TYPE, 16, 15)
 	};
 
+	// Cleaning status last reported by the drive during this session, and
+	// the time at which the drive started asking for cleaning (0 if it is not).
+	private int cleaningStatus;
+	private long cleaningRequestedAt;
+
 	/**
 	* Create an Adic Drive object representing a newly detected drive.
 	*/
@@ -105,6 +120,8 @@
 		number = new Integer (getFieldInt (1));
 		name = toString();
 		slot = 0;
+		cleaningStatus = INDEX_NONE;
+		cleaningRequestedAt = 0L;
 	}
 
 	private void createFields()
@@ -186,6 +203,8 @@
 	* Store a value from a device.
 	* @param index The field which is to be set.
 	* @param data The new field value.
+	* A change of the cleaning status is also tracked, and logged when the
+	* drive starts or stops needing cleaning.
 	* @return <b>true</b> if the <em>Drive Loads</em> field was the one set.
 	*/
 	boolean storeIndexed (int[] index, String data)
@@ -203,8 +222,119 @@
 		}
 		modified = true;
 		fields [fieldIdx].setValue (data);
-
-		return (fieldIdx == 15);   // update if drive loads stored
+		if (fieldIdx == CLEANING_STATUS_FIELD)
+			noteCleaningStatus (parseCleaningStatus (data));
+
+		return (fieldIdx == DRIVE_LOADS_FIELD);   // update if drive loads stored
+	}
+
+	/**
+	* Convert a cleaning status value received from the device into one of
+	* the cleaning status constants.
+	* @param data The value as received.
+	* @return The cleaning status, or INDEX_NONE if the value is not recognised.
+	*/
+	private static int parseCleaningStatus (String data)
+	{
+		if (data == null)
+			return (INDEX_NONE);
+		int value;
+		try
+		{
+			value = Integer.parseInt (data.trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			return (INDEX_NONE);
+		}
+		if (value < CLEANING_REQUIRED || value > CLEANING_IMMEDIATE)
+			return (INDEX_NONE);
+		return (value);
+	}
+
+	/**
+	* Does the given cleaning status mean the drive must be cleaned?
+	*/
+	private static boolean isCleaningStatusNeeded (int status)
+	{
+		return (status == CLEANING_REQUIRED || status == CLEANING_IMMEDIATE);
+	}
+
+	/**
+	* Record a newly reported cleaning status.  A log entry is added when the
+	* drive starts asking for cleaning, escalates to immediate cleaning, or
+	* no longer needs cleaning.  Unrecognised values are ignored.
+	* @param status The reported cleaning status.
+	*/
+	private void noteCleaningStatus (int status)
+	{
+		if (status == INDEX_NONE || status == cleaningStatus)
+			return;
+
+		boolean wasNeeded = isCleaningStatusNeeded (cleaningStatus);
+		boolean isNeeded = isCleaningStatusNeeded (status);
+		cleaningStatus = status;
+		if (isNeeded)
+		{
+			if (!wasNeeded)
+				cleaningRequestedAt = System.currentTimeMillis();
+			if (!wasNeeded || status == CLEANING_IMMEDIATE)
+			{
+				LogWriter.addEntry (LOG_CLEANING_NEEDED,
+					toString() + ": cleaning " + CLEANING_STATUS_NAMES [status]);
+			}
+		}
+		else if (wasNeeded)
+		{
+			cleaningRequestedAt = 0L;
+			LogWriter.addEntry (LOG_CLEANING_CLEARED,
+				toString() + ": cleaning " + CLEANING_STATUS_NAMES [status]);
+		}
+	}
+
+	/**
+	* @return The cleaning status last reported during this session,
+	* or INDEX_NONE if none has been reported yet.
+	*/
+	int getCleaningStatus()
+	{
+		return (cleaningStatus);
+	}
+
+	/**
+	* @return The name of the last reported cleaning status, or <b>null</b>
+	* if none has been reported yet.
+	*/
+	String getCleaningStatusName()
+	{
+		return (CLEANING_STATUS_NAMES [cleaningStatus]);
+	}
+
+	/**
+	* @return <b>true</b> if the drive currently asks for cleaning.
+	*/
+	boolean needsCleaning()
+	{
+		return (isCleaningStatusNeeded (cleaningStatus));
+	}
+
+	/**
+	* @return <b>true</b> if the drive currently asks for immediate cleaning.
+	*/
+	boolean needsImmediateCleaning()
+	{
+		return (cleaningStatus == CLEANING_IMMEDIATE);
+	}
+
+	/**
+	* @return How long, in milliseconds, the drive has been asking for
+	* cleaning, or 0 if it does not need cleaning.
+	*/
+	long getCleaningPendingMillis()
+	{
+		if (cleaningRequestedAt == 0L)
+			return (0L);
+		return (System.currentTimeMillis() - cleaningRequestedAt);
 	}
 
 	/**
